The WeChat sign-in helper only handles half of its job. The result receiver is registered on the activity and never released, so it outlives the screen and keeps reacting to every later result broadcast. There is no public way to start the flow that hands the code to the account login action. Nothing is checked before launching, and the unused timestamp means stale results are never told apart from fresh ones. Each request should be one-shot and fail cleanly, and only the party that started it should hear about its failure.

Today the class has two flows, told apart by `pendingAction`. The value 1025 sends the returned code through `RequestSender` to the `TaskListener`. The value 1024 passes it to a `LoginAction` built by `LoginAction.Factory` and reports to a `LoginCallback`. Only the first one can be reached. `login(TaskListener)` sets 1025 and calls `start()`, but nothing public sets 1024 or assigns `callback`. The bridge path in `onReceive` and `sendToBridge` is dead unless a caller pokes the public fields by hand. The settings screen uses the listener flow and nothing else.

The receiver has a lifecycle problem. `start()` registers `resultReceiver` once, guarded by `receiverRegistered`, and nothing ever calls `unregisterReceiver`. The receiver holds the manager, which holds the activity. After the screen goes away, Android reports a leaked receiver and the activity cannot be collected. There is also a logic problem. `pendingAction` is never reset after a result arrives, so a second result broadcast re-runs `requestLogin` with the same listener. A user who logs in, comes back and authorizes again from some other part of the app would fire a second network login here.

`timestamp` is declared, read in `onReceive` into `elapsed`, and then ignored. It is never assigned either, so `elapsed` is always the full epoch time. For a result received at 1,700,000,000,000 ms, `elapsed` is 1,700,000,000,000, and the value plays no part in the decision. The field was clearly meant to mark when the request went out, so that an old result can be rejected.

Launching is also unguarded. `controller.sendReq` is called whether or not the WeChat client is installed. If it is missing, the request goes nowhere and the caller's listener is never called, so the screen waits forever. `IWXAPI` already exposes `isWXAppInstalled()`, so the check needs nothing new.

My plan makes every request one-shot. I will add a private `finishRequest()` that sets `pendingAction` back to 0 and unregisters the receiver if it is registered, then clears `receiverRegistered`. That way the next `start()` registers it again. `onReceive` first ignores broadcasts when nothing is pending. Otherwise it takes a local copy of the action, works out `elapsed`, calls `finishRequest()`, and then branches. Copying the action before the reset matters, because the branches must still know which flow started the request. I am wrapping `unregisterReceiver` in a catch of `IllegalArgumentException`, printed the same way the file already prints `ErrorCodeException`. That keeps a double release from crashing the host.

For teardown I am adding a public `release()` that calls `finishRequest()` and drops `listener` and `callback`. The activity can call it when it is destroyed. I thought about unregistering only there and keeping the receiver alive between requests. That would still leave the stale-result problem and would rely on every caller remembering to call `release()`. Unregistering after each result fixes both, and `release()` becomes the safety net for requests the user abandons.

The missing entry point becomes `authorize(LoginCallback)`, which mirrors `login`. It stores the callback, sets 1024 and calls `start()`. I am giving it its own name rather than overloading `login`. This is a separate flow with a separate result type, and the existing call with an anonymous `TaskListener` keeps resolving exactly as it does now.

Failure reporting needs care. The empty-data branch currently notifies both `callback` and `listener` if they are set. Once both flows can run, that would tell a listener from an earlier `login` about the failure of a later `authorize`. The branches now check the captured action, so 1024 reaches only the callback and 1025 only the listener. Each keeps its own existing message expression untouched. New failures go through a small `dispatchFailure(action, code, message)` with the same routing. `sendToBridge`'s catch uses it with 1024, which is behaviour-identical to its current `callback != null` check. Every failure keeps the code -100 that the file already uses.

In `start()`, the controller is now created before the receiver is registered, so the install check can run first. If the client is missing, the pending action is captured and cleared, the caller gets a -100 failure with a plain message, and nothing is registered. Otherwise `timestamp` is set right before `sendReq`. In `onReceive`, a non-empty code whose `elapsed` exceeds a new `AUTH_TIMEOUT_MS` of five minutes is rejected as expired, instead of being sent to the server or the bridge. Five minutes leaves room for a user who has to unlock the other app or sign in there first. A code that old is almost certainly from an abandoned attempt. For the new messages I am using plain literals, because the string table cannot produce new entries.

Two examples show the change. Suppose `login(listener)` is called and a result with a non-empty code arrives 20 seconds later. Today `requestLogin` runs, the receiver stays registered and `pendingAction` stays 1025. A second broadcast runs `requestLogin` again. With the new code, `timestamp` is the launch time, `elapsed` is about 20,000 ms, below 300,000, so `requestLogin` runs once. The receiver is then unregistered and `pendingAction` is 0, so a second broadcast is never delivered. Now suppose `authorize(callback)` is called, the app is backgrounded, and a result comes in six minutes later. `elapsed` is about 360,000, so `callback.onLoginFailed(-100, …)` fires and the bridge never sees the stale code.

Tests should pin these down. A second broadcast after the first must not reach the listener. An empty code under 1025 must notify only the listener and under 1024 only the callback. A missing client must fail at once without registering the receiver. `release()` called twice must not throw. A result older than the timeout must fail without invoking `RequestSender`. The existing settings-screen caller still gets `onFailure` or the request result exactly as before for a single, timely result.

@@ -31,6 +31,8 @@
     public Activity activity;
     public long timestamp = 0;
 
+    private static final long AUTH_TIMEOUT_MS = 5 * 60 * 1000L;
+
     public LoginManager(Activity activity) {
         this.activity = activity;
     }
@@ -39,21 +41,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals(StringTable.decode(""))) {
+                if (pendingAction == 0) {
+                    return;
+                }
+                int action = pendingAction;
                 String data = intent.getStringExtra(StringTable.decode(""));
+                long elapsed = System.currentTimeMillis() - timestamp;
+                finishRequest();
                 if (!TextUtils.isEmpty(data)) {
-                    long elapsed = System.currentTimeMillis() - timestamp;
-                    if (pendingAction == 1024) {
+                    if (elapsed > AUTH_TIMEOUT_MS) {
+                        dispatchFailure(action, -100, "Authorization request expired");
+                    } else if (action == 1024) {
                         sendToBridge(data);
-                    } else if (pendingAction == 1025) {
+                    } else if (action == 1025) {
                         requestLogin(data);
                     }
-
-
                 } else {
-                    if (callback != null) {
+                    if (action == 1024 && callback != null) {
                         callback.onLoginFailed(-100, StringTable.decode(""));
                     }
-                    if (listener != null) {
+                    if (action == 1025 && listener != null) {
                         listener.onFailure(-100, StringTable.decode(""));
                     }
                 }
@@ -67,7 +74,24 @@
         start();
     }
 
+    public void authorize(LoginCallback callback) {
+        this.callback = callback;
+        pendingAction = 1024;
+        start();
+    }
+
     public final void start() {
+
+        if (controller == null) {
+            controller = WXAPIFactory.createWXAPI(activity, TokenStore.token, false);
+        }
+
+        if (!controller.isWXAppInstalled()) {
+            int action = pendingAction;
+            pendingAction = 0;
+            dispatchFailure(action, -100, "Authorization app is not installed");
+            return;
+        }
 
         if (!receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter(StringTable.decode(""));
@@ -75,9 +99,7 @@
             receiverRegistered = true;
         }
 
-        if (controller == null) {
-            controller = WXAPIFactory.createWXAPI(activity, TokenStore.token, false);
-        }
+        timestamp = System.currentTimeMillis();
         SendAuth.Req launchParameters = new SendAuth.Req();
         launchParameters.scope = StringTable.decode("");
         launchParameters.state = StringTable.decode("");
@@ -92,13 +114,41 @@
             bridge.login(bundle, callback);
         } catch (ErrorCodeException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onLoginFailed(-100, e.getMessage());
-            }
+            dispatchFailure(1024, -100, e.getMessage());
         }
     }
 
     public final void requestLogin(String data) {
         new RequestSender(activity).send(9, null, data, null, null, null, null, listener);
     }
+
+    public void release() {
+        finishRequest();
+        listener = null;
+        callback = null;
+    }
+
+    private void finishRequest() {
+        pendingAction = 0;
+        if (receiverRegistered) {
+            try {
+                activity.unregisterReceiver(resultReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+    }
+
+    private void dispatchFailure(int action, int code, String message) {
+        if (action == 1024) {
+            if (callback != null) {
+                callback.onLoginFailed(code, message);
+            }
+        } else if (action == 1025) {
+            if (listener != null) {
+                listener.onFailure(code, message);
+            }
+        }
+    }
 }
